The email database helper gives almost no sign of what it is doing. When the tables are created, when the database is opened, or when the schema version changes, nothing is written to the log. A version bump is especially risky because the upgrade step silently does nothing. A failed close only prints a bare stack trace, and a close call with nothing open leaves no trace at all. I want each of these lifecycle points to leave a clear, tagged log entry, so that schema and open/close problems with the mail store can be diagnosed from logcat alone.

The helper creates two tables in onCreate with two back-to-back execSQL calls. It has an empty onUpgrade, and it keeps a single shared instance that closeDB tears down. None of these steps reports anything. The only diagnostic in the whole class is the e.printStackTrace() inside closeDB. That goes to standard error without a tag or a message, so it is hard to find in logcat and says nothing about which database failed to close.

The most dangerous silence is in onUpgrade. The comment on DATABASE_VERSION already admits that raising it leaves the existing tables as they are. If someone bumps the version to 2 and adds a column to one of the task classes, the framework calls onUpgrade(db, 1, 2). That call returns immediately, the version is recorded as 2, and the stale tables stay in place. The first sign of trouble is then a "no such column" error somewhere in EmailDBTask or EmailConversineDBTask, far from the real cause. I want a warning at that exact point that names the old and new version and the database path, and says that no migration is defined.

onCreate has a similar blind spot. If one of the CREATE statements is malformed, for example because a column constant in a task class was renamed to something SQLite rejects, execSQL throws an SQLException. The trace then quotes the failing SQL inside the exception message, but no entry under the helper's own tag names the table. I would rather not copy a try/catch around each statement. Instead I route both through a small private createTable method. It takes the table name already used to build the statement (EmailConversineDBTask.TABLE_NAME or EmailDBTask.TABLE_NAME) and the SQL. It logs success at debug level, and on failure it logs the table and the full statement at error level, then rethrows the same exception. Rethrowing matters. SQLiteOpenHelper runs onCreate inside a transaction, and the exception has to propagate so that the transaction rolls back and the version is not stamped. Behaviour on failure must therefore stay exactly as it is now. SQLException is unchecked, so rethrowing it changes no signatures. It needs an import from android.database, next to the import for android.util.Log.

I also want to see when the file is actually opened, not only when it is created. Overriding onOpen gives one place that runs on every successful open. There I call super.onOpen first and then log the path, db.getVersion() and whether the handle is read-only. The read-only flag is worth having because getReadableDatabase can fall back to a read-only handle when the disk is full, and writes then fail later in confusing ways.

For the singleton, I log at debug level when getInstance builds a new helper, including the database name and version. closeDB drops the instance, so the next getInstance builds a fresh one. A log line at creation therefore makes close-and-recreate cycles visible, and unexpected repeated cycles would show up as repeated entries.

closeDB itself gets four changes. The printStackTrace becomes Log.e with the tag, a message naming the database, and the exception. A successful close logs at debug level. Calling closeDB while instance is null logs that nothing was open instead of returning silently. There is one more oddity here. closeDB is an instance method, but it acts on the static instance, and the constructor is public. Calling it on a helper built directly through the constructor closes the shared helper, not the one it was called on. I do not change that behaviour, because callers may rely on it. When this is not the shared instance, I only log a warning. The existing comment about getWritableDatabase opening the database before closing it stays true and stays in place.

I use a single TAG constant equal to the class name, so all entries can be filtered together. The log levels follow what each event means. Lifecycle events go to debug, table creation goes to info, the unhandled upgrade and the mismatched close go to warn, and failures go to error. I do not add an onDowngrade override. The framework's default throws, and overriding it only to log would risk swallowing that exception and changing behaviour.

Two examples show the difference. First, with the version raised from 1 to 2 on a device that already has the file, the current code returns from onUpgrade with no output. The new code writes a warning containing "Upgrade from version 1 to 2", the database path, and the note that the existing tables are left unchanged. Second, when closeDB runs while instance is null, the current code does nothing visible. The new code writes "closeDB called with no open shared instance" at debug level. In both cases the return values and the database state are the same as before.

A test should check three things. A failing CREATE statement still throws an SQLException out of onCreate. closeDB still sets instance to null even when the close throws. getInstance after closeDB still returns a new helper. The log output itself is best checked by hand in logcat during a version bump.

@@ -7,8 +7,10 @@
 package com.torreto.torreto.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class EmailDBOpenHelper extends SQLiteOpenHelper{
 	/**
@@ -18,6 +20,8 @@
 
 	// 数据库名称
 	private static final String DATABASE_NAME = "email.db";
+
+	private static final String TAG = "EmailDBOpenHelper";
 
 	/**
 	 * SQLite gives the LONG type numeric affinity, which stores the millisecond times written by
@@ -40,6 +44,7 @@
 		if (instance == null) {
 			// The application context is used so the helper never holds an Activity.
 			instance = new EmailDBOpenHelper(context.getApplicationContext());
+			Log.d(TAG, "Created helper for " + DATABASE_NAME + " (version " + DATABASE_VERSION + ")");
 		}
 		return instance;
 	}
@@ -54,12 +59,35 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// IF NOT EXISTS lets both statements run against a file that already has the tables.
-		db.execSQL(CONVERSINE);
-		db.execSQL(EMAIL);
+		Log.i(TAG, "Creating tables in " + db.getPath() + " at version " + DATABASE_VERSION);
+		createTable(db, EmailConversineDBTask.TABLE_NAME, CONVERSINE);
+		createTable(db, EmailDBTask.TABLE_NAME, EMAIL);
+	}
+
+	/**
+	 * Runs one CREATE statement, logging which table failed before the exception is rethrown.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String sql) {
+		try {
+			db.execSQL(sql);
+			Log.d(TAG, "Ensured table " + table);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to create table " + table + ": " + sql, e);
+			throw e;
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+				+ (db.isReadOnly() ? " (read-only)" : ""));
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " requested for " + db.getPath()
+				+ "; no migration is defined, existing tables are left unchanged");
 	}
 
 
@@ -68,14 +96,20 @@
 	*/
 	public void closeDB() {
 		if (instance != null) {
+			if (instance != this) {
+				Log.w(TAG, "closeDB called on a helper that is not the shared instance; closing the shared instance");
+			}
 			try {
 				// getWritableDatabase opens the database if it is not yet open, then it is closed.
 				SQLiteDatabase db = instance.getWritableDatabase();
 				db.close();
+				Log.d(TAG, "Closed " + DATABASE_NAME);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to close " + DATABASE_NAME, e);
 			}
 			instance = null;
+		} else {
+			Log.d(TAG, "closeDB called with no open shared instance");
 		}
 	}
 
